The routes test can blame the wrong page. If opening one route starts a second activity as well, that route passes and the extra start is read as the next route's, so the list of failures names pages that work and leaves out the one that misbehaves. An intent without an explicit component stops the walk altogether. Each route should be judged only on what it started itself, must start its own page and nothing more, and a failure should say what went wrong. An unknown route sent through the protocol router should also be shown to start nothing.

The loop opens each routed page and then reads a single started activity with getNextStartedActivity. The comment there says a route that starts nothing reads null and not an earlier route's intent. That holds only while every route starts at most one activity. The call removes one start and returns it, so if a route starts two, the second stays queued and the next route picks it up.

Take three routes opened in the order A, B, C, where A starts its own page and then a login page. Under the present lines A reads its own page and passes. B reads the login page and is listed, and B's real start stays in the queue. C then reads B's page and is listed too. The list names B and C, which are fine, and omits A, which is the one at fault. With the new lines A's two starts are both taken before B is opened, so A is listed with "started 2 activities" and both intents, while B and C each have their own single start and pass.

There is a second way the walk goes wrong. The condition calls getClassName on started.getComponent() without allowing for an intent that carries no component. If a route sent an implicit intent, the result would be a NullPointerException in the middle of the loop, and every failure gathered so far would be lost. That defeats the reason for collecting failures, which is to have one assertion list them all. Such a route certainly does not start its page by class, so it belongs in the list with the others, described as having started another activity.

I take everything out of the queue after each route and judge the whole list. The lighter alternative is to read once, as now, and drain whatever is left before the next route. That would stop the blame from moving, but it would silently throw away the extra start, and a page that opens something else along with itself would pass. The test would then be looser than it is today, since a leftover start currently spoils at least the following page's check. Requiring exactly one start keeps the strictness and puts the failure on the right route.

Once the number of starts matters, the single condition has three separate reasons to fail: a wrong number of activities, a different class, and an intent the package manager cannot resolve. I put these in a small helper that returns a description, or null when the page opened properly. A route that starts nothing now reads as "started 0 activities []" where the old text ended in a bare "null", and an undeclared page is told apart from a wrong one. The class comparison and the resolveActivity call with flags 0 stay the same, so a page that opens correctly on its own is accepted as before. The route and expected class still lead each entry.

The same draining helper closes a gap at the end of the test. The protocol router's unknown route is checked for its error code, but nothing afterwards asks whether an activity was started along the way. A router that reports ERROR_CODE_3 and still opens some page would pass. I add an assertion that the list of started activities is empty there, with a message of its own. It compares whole lists, so a failure shows every intent and not just the first one.

That last assertion is a new demand on the protocol router. I expect it to hold, because an unknown route probably has no page to open, but the first run has to confirm it. If it fails, the router's behaviour deserves a look before the check is questioned. The existing checks on the static router field and on the error code stay where they are.

The comment at the top describes what the test demands, so it has to follow: a page's route must start that class once and alone, and the protocol router's failure must start nothing either. The comment in the loop about getNextStartedActivity goes away with the single read it explains, and its point moves to the helper that empties the queue. No new import is needed, as Intent, List and ArrayList are already used here.

@@ -1,11 +1,11 @@
 /*
  * Runs the start's router set-up, then walks Warehouse.pageRoutes. Each entry whose class is an
- * Activity is opened with Router.build(route).go(app), and must start exactly that class through
+ * Activity is opened with Router.build(route).go(app), and must start that class, once and alone, by
  * an intent the package manager resolves, that is, one the manifest declares. Failing routes are
  * collected, so a single assertion lists all of them, and at least 40 pages must be seen, so an
  * empty or half-filled table cannot pass. An unknown route is then sent through the page router,
  * which must report NOT_FOUND and start nothing. The same route through the protocol router must
- * call onFail with ERROR_CODE_3.
+ * call onFail with ERROR_CODE_3, and start nothing either.
  */
 package com.dortefen.mobile.firmim.router;
 
@@ -60,14 +60,11 @@
             }
             pages++;
             Router.build(route.getKey()).go(app);
-            // getNextStartedActivity removes the start it returns, so a route that starts nothing
-            // reads null here, not an earlier route's intent.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started == null || !route.getValue().getName().equals(started.getComponent().getClassName())
-                    || app.getPackageManager().resolveActivity(started, 0) == null) {
-                // Each failure records the route, the class it should open, and the intent
-                // actually started (or null), for diagnosis.
-                notOpened.add(route.getKey() + " -> " + route.getValue().getName() + " " + started);
+            String problem = problemOpening(app, route.getValue(), takeStartedActivities(app));
+            if (problem != null) {
+                // Each failure records the route, the class it should open, and what was wrong
+                // with its start, for diagnosis.
+                notOpened.add(route.getKey() + " -> " + route.getValue().getName() + " " + problem);
             }
         }
         assertTrue("pages routed: " + pages, pages >= 40);
@@ -97,5 +94,35 @@
         // onFail receives the error code as a String, so it is compared with String.valueOf of the
         // constant.
         assertEquals(String.valueOf(RouterError.ERROR_CODE_3), codes.get(0));
+        assertEquals("activities started by the protocol router's unknown route",
+                new ArrayList<Intent>(), takeStartedActivities(app));
+    }
+
+    /**
+     * Takes every start still queued, so that what one route starts is never read as the next
+     * route's.
+     */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Says what is wrong with the activities a page's route started, or null if nothing is. */
+    private static String problemOpening(Application app, Class<?> page, List<Intent> started) {
+        if (started.size() != 1) {
+            return "started " + started.size() + " activities " + started;
+        }
+        Intent intent = started.get(0);
+        if (intent.getComponent() == null
+                || !page.getName().equals(intent.getComponent().getClassName())) {
+            return "started another activity " + intent;
+        }
+        return app.getPackageManager().resolveActivity(intent, 0) == null
+                ? "started an activity that does not resolve " + intent : null;
     }
 }
